On the simple sign-in screen, every tap on a stored ID starts a login, so a quick double tap, or a tap on a second ID right after the first, starts another login on top of the one just begun. A further selection within 1.5 seconds of an accepted one should be ignored, whichever ID it is. If a login fails, the user should be able to choose again at once.

The first callback given to the ID list passes each selection straight to loginWithId, with no memory of when the previous one came. Two fast taps on one row, or a tap on the neighbouring row just after, therefore mean two login attempts. The base class may show something that blocks input while a login runs, but that still has to be checked, and this screen should not depend on it. The add button already has lastAddClickTime, whose comment says it exists to prevent duplicate clicks, so the screen knows this problem for one control and leaves it open for the other.

I want the decision in a small private method between the callback and loginWithId. Putting it inside loginWithId would be shorter, but that method is public, and a direct caller would then find its request silently dropped. Reusing lastAddClickTime is tempting too, yet it would tie two controls together: choosing an ID would also mute the add button, which nobody asks for. A separate lastIdSelectTime keeps the add button as it is. The guard ignores the value of the ID on purpose, because a different ID chosen during a running login is just as much a second login.

Take an accepted selection at 10000 ms and another at 10300. At present both reach loginWithId. With the guard the second has an elapsed time of 300, which is within 1500, so it returns early. A tap at 11500 is still ignored, since the limit is inclusive, and one at 11501 goes through. The very first tap compares against 0, so its elapsed time is huge and it always acts. Ignored taps do not move the stored time, so impatient tapping cannot prolong the wait.

Two edge cases shape the details. The time comes from System.currentTimeMillis, which can jump back when the device clock is corrected; a plain "later than last plus 1500" test could then lock the list for a long while. Treating a negative elapsed time as acceptable avoids that. The other is a login that fails quickly, say at 10800: the user should not have to wait until 11501 to retry. So onLoginResult sets lastIdSelectTime back to 0 when the result is not a success. For the same reason the time is stored before loginWithId is called, otherwise a failure reported during that call would be overwritten. If some other command reports a failure there, the guard merely opens early, which is no worse than today.

A test should pin down that two selections 300 ms apart give one login, also when the IDs differ, that a selection after 1501 ms gives a second one, and that a failed result lets the next selection through immediately. It is also worth checking that a selection leaves lastAddClickTime untouched and that calling loginWithId directly twice still starts two logins.

@@ -137,7 +137,7 @@
         this.simpleIdList.setHandlers(new SimpleIdCallback() {
             @Override
             public void onIdSelected(String id) {
-                loginWithId(id);
+                handleIdSelected(id);
             }
         }, new SimpleIdCallback() {
             @Override
@@ -185,6 +185,29 @@
     /** 마지막으로 계정 추가를 누른 시각 (중복 클릭 방지) */
     public long lastAddClickTime = 0;
 
+    /** 아이디 선택 후 반복 선택을 무시하는 시간 (ms) */
+    private static final long ID_SELECT_GUARD_MS = 1500;
+
+    /** 마지막으로 받아들인 아이디 선택 시각 (중복 선택 방지) */
+    private long lastIdSelectTime = 0;
+
+    /**
+     * 리스트에서 선택된 아이디로 로그인한다. 직전 선택 직후의 반복 선택은 무시한다.
+     *
+     * @param id 선택된 아이디
+     */
+    private void handleIdSelected(String id) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastIdSelectTime;
+        // A negative value means the device clock was set back; the selection is accepted then.
+        if (elapsed >= 0 && elapsed <= ID_SELECT_GUARD_MS) {
+            return;
+        }
+        // Stored before the login starts, so that a failure reported during the call can clear it.
+        this.lastIdSelectTime = now;
+        this.loginWithId(id);
+    }
+
     /**
      * 화면상에 보여지고있던 아이디 리스트를 reload 한다.
      */
@@ -242,6 +265,9 @@
             } else {
                 finish();
             }
+        } else {
+            // The login did not succeed, so the user may pick an ID again without waiting.
+            this.lastIdSelectTime = 0;
         }
     }
 }
